The typed message goes into the problem report exactly as entered. A message of several lines therefore spills over the report: its later lines start at the left edge like the report's own lines, and stray blank lines or trailing spaces come along. That makes a report hard to read. A message of several lines should appear as an indented block below its label, with trailing spaces and outer blank lines gone and runs of blank lines cut to one. A one-line message should stay beside the label, without surrounding whitespace. The accept button should enable exactly as it does today.

The report is plain text built in describeProblem: the inherited report, a line break, then the label Сообщение with whatever input.text holds at that moment. The header comment says the inherited part carries id, title and reason lines, so the whole thing is meant to be read line by line. That works as long as the user types one short line. Nothing in the method deals with line breaks inside the message, although its own comment promises that it appends one line.

Take a user who types "Video freezes", presses enter three times, and then types "Reason: no sound " with a trailing space and one more line break. Today the label is followed by "Video freezes", then come two empty lines, then "Reason: no sound " at the left edge, and the report ends in a line break. Someone reading it has no way to tell that the last line belongs to the message and not to the report. Whether the field accepts line breaks depends on the layout, but for a free-text field it probably does, and pasted text can bring them too.

I want the message to be visibly one block. With the new lines the same input gives the label alone on its line, then "Video freezes" indented by four spaces, one empty line, and "Reason: no sound" indented by four spaces, with nothing after it. Indentation is enough to set the text off, needs no closing marker, and still reads naturally in a plain-text message. Putting the first line beside the label and indenting only the rest would be shorter, but then the first line would not align with the others, which spoils pasted lists.

The one-line form should not move. Typing Hello gives Сообщение: Hello under the present lines and under the new ones. What does change is surrounding whitespace: two spaces, Hello and a line break currently put three spaces between label and word and a dangling break at the end, and afterwards they give the same clean line as plain Hello. An empty field still yields the label with a single space, as now, so describeProblem stays safe to call even if the button state is bypassed.

Flattening everything to one line by replacing breaks with spaces is the obvious alternative. I reject it because users who list steps one per line would lose the structure that makes the steps readable. A plain trim() on the text would fix the ends only, leaving the inner lines at the left edge. So I split the text into lines, cut the spaces at each line's end, and keep an empty line only when the line before it has text. That rule removes leading blank lines and repeats in one pass, and leaves at most one empty line at the end to drop. Indentation the user typed inside a longer message stays, on top of the four spaces.

The watcher currently decides with isNotBlank. I would rather let it ask the same helper, so the button and the report share one idea of what counts as a message. The outcome is the same: the helper returns no lines exactly when every character is whitespace, since line breaks are whitespace as well. Three spaces still keep the button disabled, and so does a null Editable. The work per keystroke is one pass over a short text, which is nothing to worry about.

The indent belongs in the companion object as a private constant. The companion is empty today, yet it has to stay a public companion, because it is probably there for extensions declared elsewhere; giving it a body does not affect those. What I still have to check is whether anything downstream parses the report by line. That seems unlikely for text with human-readable labels, and one-line messages without outer whitespace keep their exact form anyway.

A test should pin down the plain Hello case, Hello with whitespace around it, the several-line example above with its exact output, and text using carriage return plus line feed, which lineSequence treats as one break. It should also cover an empty field, and a check that whitespace with line breaks keeps the button disabled while a single letter enables it. A message with two separate runs of blank lines is worth adding, to show that each run shrinks to one on its own.

@@ -2,6 +2,8 @@
  * Extends the problem confirmation with a free-text message field. The accept button starts
  * disabled, and a text watcher enables it only while the field holds non-blank text.
  * describeProblem adds the typed message below the inherited id, title and reason lines.
+ * A message of several lines becomes an indented block, so that its lines cannot be mistaken for
+ * lines of the report itself.
  */
 package ru.pelraro.channel.features.feedback.presentationlayer.dialogs
 
@@ -20,7 +22,10 @@
 import ru.pelraro.channel.presentationlayer.fragments.lazyUi
 
 class ProblemCustomConfirmDialog : ProblemConfirmDialog() {
-    companion object
+    companion object {
+        // Sets the lines of a longer message off from the report's own lines.
+        private const val MESSAGE_INDENT = "    "
+    }
 
     protected val input by lazyUi { requireViewById<EditText>(ViewIds.input) }
     protected val acceptButton by lazyUi { requireViewById<TextView>(ViewIds.positive_button) }
@@ -38,9 +43,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
             override fun afterTextChanged(s: Editable?) {
-                // Whitespace-only text, such as three spaces, counts as blank and keeps the button
-                // disabled. A null Editable also keeps it disabled.
-                val enabled = s?.isNotBlank() ?: false
+                // The button follows the text as the report would carry it, so whitespace-only
+                // text, such as three spaces, keeps it disabled. So does a null Editable.
+                val enabled = s != null && messageLines(s).isNotEmpty()
                 setAcceptButtonEnabled(enabled)
             }
         })
@@ -60,9 +65,33 @@
         }
     }
 
+    // Splits typed text into the lines that go into the report. Spaces at line ends and blank lines
+    // around the text are dropped, and a run of blank lines inside it shrinks to one.
+    private fun messageLines(text: CharSequence): List<String> {
+        val lines = mutableListOf<String>()
+        for (rawLine in text.lineSequence()) {
+            val line = rawLine.trimEnd()
+            // A blank line is kept only right after a line with text.
+            if (line.isNotEmpty() || lines.lastOrNull().orEmpty().isNotEmpty()) {
+                lines.add(line)
+            }
+        }
+        // At most one blank line can be left at the end.
+        if (lines.lastOrNull()?.isEmpty() == true) {
+            lines.removeAt(lines.size - 1)
+        }
+        return lines
+    }
+
     override fun describeProblem(): String {
-        // Appends one line to the report. Typing Hello yields the base report followed by
-        // Сообщение: Hello.
-        return String.format("%s\nСообщение: %s", super.describeProblem(), input.text)
+        // A one-line message sits beside the label: typing Hello yields the base report followed by
+        // Сообщение: Hello. A longer message starts below the label, with its lines indented.
+        val lines = messageLines(input.text)
+        val message = if (lines.size > 1) {
+            lines.joinToString("") { if (it.isEmpty()) "\n" else "\n" + MESSAGE_INDENT + it }
+        } else {
+            " " + lines.joinToString("").trimStart()
+        }
+        return String.format("%s\nСообщение:%s", super.describeProblem(), message)
     }
 }
